The divider decoration does not always draw its line in the gap it reserves. In a horizontal list, getItemOffsets reserves the drawable's width to the right of each column, but drawHorizontal sizes the line with the drawable's height. Whenever those two sizes differ, the line either spills into the next column or leaves part of the gap empty.

In both directions, the line is placed at the child's laid-out edge and ignores any translation. While an item animation slides rows or columns, the dividers stay behind, detached from the items they separate.

Dividers should fill exactly the reserved gap and stay attached to their item while it moves.

The decoration has two halves that must agree. getItemOffsets reserves the gap: the drawable's intrinsic height below each child in a vertical list, or its intrinsic width to the right of each child in a horizontal one. onDraw then paints the drawable into that gap through drawVertical or drawHorizontal. The vertical half is consistent, since it reserves getIntrinsicHeight and draws from top to top plus getIntrinsicHeight. The horizontal half is not. It reserves getIntrinsicWidth but computes right as left plus divider.getIntrinsicHeight(), so the painted strip's width depends on a dimension that has nothing to do with the gap.

Take a drawable with intrinsic width 1 and height 2, and a child whose right edge is at 200 with no right margin. Today the gap runs from 200 to 201, but the divider is painted from 200 to 202 and covers one pixel of the next column. With the sizes reversed, the painted strip is narrower than the gap and a sliver of background shows. With a shape that only declares a width, the height is -1, so right ends up left of left and the bounds are inverted.

That -1 case points to a second weakness on both sides. A drawable with no intrinsic size, such as a plain colour, reports -1. getItemOffsets then passes -1 as the bottom or right inset, which pulls the next item one pixel over the current one. The drawing code produces an inverted rectangle. Neither result is a divider.

I want one place that decides how thick the divider is for the current orientation. It should be the drawable's height for a vertical list and its width for a horizontal one, clamped to zero so a missing size means no gap and no line rather than an overlap. getItemOffsets and both draw methods will use that value. Sizing the reservation and the painting in separate places is what let the horizontal mismatch happen, so keeping a single source makes it impossible for them to drift apart again. I'll add a private helper next to getItemOffsets.

I considered simply swapping getIntrinsicHeight for getIntrinsicWidth in drawHorizontal. That fixes the visible mismatch but leaves three separate call sites each choosing a dimension and none handling -1. The helper costs a few lines and removes the whole class of error. It stays private, so nothing other code relies on changes. The public constants, the constructor, setOrientation, drawVertical and drawHorizontal keep their signatures.

The second problem is movement. RecyclerView's item animators move views by setting translationX and translationY, while getBottom and getRight still report the laid-out position. drawVertical places the line at child.getBottom() plus bottomMargin, and drawHorizontal at child.getRight() plus rightMargin, so during an add, remove or move animation the divider sits at the final layout position while the row glides toward it. The fix is to add the child's current translation along the list's axis: translationY for the vertical line's top, translationX for the horizontal line's left.

I'll read the translation through ViewCompat from the support library, which RecyclerView already depends on. That avoids depending on the platform method's API level and matches how the support library itself treats translation. The float is rounded with Math.round before it is added to the integer edge, so a half-pixel offset snaps to the nearer pixel instead of always truncating toward zero.

Only the axis along the list is translated. The cross-axis extent still comes from the parent: left and right are the parent's horizontal padding for a vertical list, and top and bottom its vertical padding for a horizontal one. A row that slides sideways, for example during a swipe, keeps a full-width divider, which is the current behaviour. It is also what the reserved gap implies, because the gap always spans the whole width.

For a concrete vertical case, take a child whose bottom is 100, with bottom margin 4 and a divider 2 pixels tall. When it is at rest, the divider is drawn from 104 to 106 both today and afterwards. While an animator has the same child shifted 10 pixels down, today's code still draws at 104 to 106, ten pixels above where the divider should sit under the row. The new code draws at 114 to 116, directly under the row. For the horizontal example above, the new bounds run from 200 to 201, matching the reserved inset of 1.

Every current caller builds the decoration with orientation 1, which is LinearLayout.VERTICAL, or with VERTICAL_LIST, so the horizontal correction changes nothing they see. What they will notice is that dividers now travel with rows during animations. If a theme ever supplied a sizeless divider, they would also lose the one-pixel overlap between rows. Otherwise, offsets and static drawing for vertical lists are identical to today.

The thickness is read once before each draw loop rather than per child. It cannot change within a single pass, and this keeps the loop bodies as short as they are now. I'm leaving the rest of drawVertical alone, including the stray RecyclerView created inside its loop. That is a separate wart, not a cause of the misplaced lines. Removing it belongs in its own change.

The comments need to follow the code. The worked example in drawVertical gains the moving case. The comment in drawHorizontal should say the line is as wide as the drawable's intrinsic width and follows horizontal translation. The class header should say that the reserved room and the painted line share one thickness and that the line follows animated children. The Chinese comments in getItemOffsets still describe what happens and stay.

A test should pin down four things. First, getItemOffsets and the bounds set in drawHorizontal agree for a drawable whose width and height differ. Second, a drawable reporting -1 yields a zero inset and empty bounds in both orientations. Third, a child with translationY of 10 gets a divider whose top is 10 pixels lower than at rest. Fourth, a child with no translation keeps exactly today's vertical bounds.

@@ -2,7 +2,8 @@
  * Draws the theme's listDivider drawable between RecyclerView rows or columns. The constructor
  * reads the drawable and validates the orientation. getItemOffsets then reserves room after each
  * child, and onDraw paints the divider into that room, choosing drawVertical or drawHorizontal by
- * the stored orientation.
+ * the stored orientation. Both sides use the same thickness, taken along the list's direction, and
+ * the painted divider follows a child that an item animation is currently moving.
  */
 package com.torridex.ddop_buyer.widget.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,6 +71,7 @@
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        final int size = getDividerSize();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -79,9 +82,11 @@
                     .getLayoutParams();
             // Example: a child whose bottom is at 100, with a bottom margin of 4 and a divider 2
             // pixels tall, gets a divider from 104 to 106, spanning the width inside the parent's
-            // padding.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            // padding. While an animation has the same child shifted 10 pixels down, the divider
+            // is drawn from 114 to 116 so it stays directly under the row.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(ViewCompat.getTranslationY(child));
+            final int bottom = top + size;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -94,16 +99,19 @@
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int size = getDividerSize();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            // The divider starts at the child's right edge plus its right margin and spans the
-            // height inside the parent's top and bottom padding.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicHeight();
+            // The divider starts at the child's right edge plus its right margin, shifted by any
+            // horizontal translation the child currently has, is as wide as the gap reserved in
+            // getItemOffsets and spans the height inside the parent's top and bottom padding.
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(ViewCompat.getTranslationX(child));
+            final int right = left + size;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -117,12 +125,26 @@
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         // These offsets make the gap that onDraw fills: below each child in a vertical list, to
         // the right of each child in a horizontal one.
+        final int size = getDividerSize();
         if (orientation == VERTICAL_LIST) {
             //下移一个分割线的宽
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, size);
         } else {
             //右移一个分割线的宽
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, size, 0);
         }
     }
+
+    /**
+     * 分割线在列表方向上的厚度
+     */
+    private int getDividerSize() {
+        // A vertical list stacks dividers below rows, so the drawable's height is the thickness;
+        // a horizontal list puts them beside columns, so its width is. Drawables without an
+        // intrinsic size report -1, which would overlap the neighbouring item, so clamp to 0.
+        final int size = orientation == VERTICAL_LIST
+                ? divider.getIntrinsicHeight()
+                : divider.getIntrinsicWidth();
+        return Math.max(size, 0);
+    }
 }
